When the last page has been loaded, onFooterRefreshFinish() only locks the footer against further pulls. The footer itself does not change, so the user is never told that the list has ended, and a footer that was still loading keeps its spinner. Let callers hand onFooterRefreshFinish a message of their own, which the footer shows without the spinner and keeps showing. The message has to go away once the footer is unlocked again, whether by a header refresh or by onFooterRefreshComplete(). Calling onFooterRefreshFinish() without a message must behave as it does today.

onFooterRefreshFinish() consists of one assignment: flushMoreState becomes FINISH. Its own comment says that this blocks footer drags without altering the footer view. The lock works, but it is silent. If the footer is hidden at that moment, the user pulls at the end of the list and nothing answers. If it is still in the loading state, its progress bar stays visible beside the loading text, although nothing is being loaded any more.

The cause is that FINISH exists as a state but has no appearance. The footer text lookup states in its comment that FINISH yields an empty string, and the footer view switch goes from the loading case straight to DONE with nothing for FINISH. So even if the finish method asked for a view update today, it would have no wording to show and no position to move to. Both need filling in for a visible end of list.

I want the wording to come from the caller as a String parameter on an overload of onFooterRefreshFinish. A fixed string resource is the other obvious route, since the neighbouring states take theirs from resources, but it would mean a new resource outside this class, and the right sentence depends on what the list holds. Changing the existing method so that it always opens the footer is also out: present callers rely on it touching only the state, and some probably call it just after the footer has collapsed.

The overload first calls the existing method, so the lock is set in one place, and then stores the message in footerFinishHint and asks for a view update. A null message stops after the lock and so equals the plain call. That matters because the stored message doubles as the sign that the footer is being held open; opening it with nothing stored would leave a blank strip that a header refresh would not know to close.

The new FINISH case in the view switch hides the progress bar, shows the text view and scrolls the bottom padding to 0. Take a footer 60px high. If it is fully hidden, its bottom padding is -60, the scroll distance is 60, and it ends at 0, fully shown. If it is already open at 0, the distance is 0, so only the text and the spinner change, which is what I want when the last page arrives during loading. A footer caught halfway through collapsing starts from whatever padding it has and reverses.

Showing the message is the easy half; taking it down again needs more care. Releasing the header past its threshold sets flushMoreState to DONE whenever the footer is not REFRESHING, and startReFlush() sets it to DONE unconditionally. Both are bare assignments that leave the view alone. With a message on screen, either would unlock the footer while it still claimed that the list had ended. So both go through one small helper, unlockFooter(), which sets DONE and, only if a message is stored, also runs the view update.

That condition keeps current behaviour for callers who never pass a message. With a plain finish, the header release leaves the state at DONE and the view where it was, before and after. With a message on the 60px footer, today's assignment would leave the padding at 0, whereas the helper leads into the DONE case, which scrolls by -60 to a padding of -60 over 1000 ms.

I clear footerFinishHint inside the DONE case of the view switch and not in the helper. onFooterRefreshComplete() reaches that same case whenever the state is not already DONE, so a caller who unlocks the footer that way gets the message removed as well, and no stale text can survive into a later plain finish. It also fixes the order for callers: finishing with a message belongs in place of onFooterRefreshComplete() or after it, because completing afterwards unlocks the footer and hides the message. I put that in the method's comment.

In startReFlush() the helper runs before changeHeaderViewByState(), where the assignment stands now, so the footer is still DONE by the time onHeaderRefresh() is called. The header update that follows probably cancels and reposts the shared animation step; as both scrollers are stepped together, the footer's collapse should carry on with it, but that is worth checking on a device. A listener that reports the end again during the refresh simply reopens the footer from its current padding.

A test should pin down four things: a message given during loading replaces the loading text and hides the spinner; a message given to a hidden footer brings its bottom padding to 0; a header release, startReFlush() and onFooterRefreshComplete() each collapse it and allow pulling again; and the plain call leaves padding, text and spinner untouched. MyReportFragment creates this view through the one-argument constructor, which is not affected.

@@ -98,6 +98,10 @@
 	private int flushNewState;
 	private int flushMoreState;
 	/**
+	 * End-of-list message held open in the footer; null whenever no such message is showing.
+	 */
+	private String footerFinishHint;
+	/**
 	 * isHeaderBack is set on the DONE to PULL step so the pull animation replays once per pull.
 	 */
 	private boolean isFooterBack;
@@ -280,10 +284,10 @@
 				} else if (flushNewState == RELEASE_To_REFRESH) {
 					flushNewState = REFRESHING;
 					changeHeaderViewByState();
-					// Resetting the footer to DONE here also clears FINISH, so a header refresh
-					// makes loading more possible again.
+					// Resetting the footer to DONE here also clears FINISH and its message, so a
+					// header refresh makes loading more possible again.
 					if (flushMoreState != REFRESHING) {
-						flushMoreState = DONE;
+						unlockFooter();
 					}
 					onHeaderRefresh();
 				}
@@ -448,9 +452,13 @@
 	 * @return
 	 */
 	private String getFooterStateText() {
-		// REFRESHING_DONE and FINISH fall through every case and give an empty string.
+		// FINISH gives the caller's message; REFRESHING_DONE matches no case and gives an empty
+		// string.
 		String stateText = "";
 		switch (flushMoreState) {
+		case FINISH:
+			stateText = footerFinishHint;
+			break;
 		case DONE:
 			stateText = mContext.getString(R.string.xlistview_footer_pull_up_to_refresh);
 			break;
@@ -536,7 +544,17 @@
 			footProgressBar.setVisibility(View.VISIBLE);
 			footTipsTextview.setText(R.string.xlistview_header_hint_loading);
 			break;
+		case FINISH:
+			// Only reached with a message to show; slides the bottom padding to 0 and keeps the
+			// footer open without the spinner.
+			mFooterScroller.startScroll(0, footView.getPaddingBottom(), 0, -1 * footView.getPaddingBottom(), mAnimationDuration);
+			this.post(this);
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextview.setVisibility(View.VISIBLE);
+			break;
 		case DONE:
+			// Every way back to DONE that updates the view also drops the end-of-list message.
+			footerFinishHint = null;
 			// Slides the bottom padding to -footContentHeight, hiding the footer again.
 			mFooterScroller.startScroll(0, footView.getPaddingBottom(), 0, -1 * footView.getPaddingBottom() - footContentHeight, 1000);
 			this.post(this);
@@ -585,6 +603,33 @@
 		// Only the state changes; this blocks footer drags in onTouchEvent without altering the
 		// footer view.
 		flushMoreState = FINISH;
+	}
+
+	/**
+	 * Blocks footer drags like onFooterRefreshFinish() and also keeps the footer open with the
+	 * given message. Call it instead of onFooterRefreshComplete or after it, since completing
+	 * unlocks the footer and hides the message. The next header refresh hides it too.
+	 * 
+	 * @param hint
+	 *            text to show; null leaves the footer view as it is
+	 */
+	public void onFooterRefreshFinish(String hint) {
+		onFooterRefreshFinish();
+		if (hint != null) {
+			footerFinishHint = hint;
+			changeFooterViewByState();
+		}
+	}
+
+	/**
+	 * Puts the footer back to DONE so it can be pulled again. The view is only touched when an
+	 * end-of-list message is holding it open.
+	 */
+	private void unlockFooter() {
+		flushMoreState = DONE;
+		if (footerFinishHint != null) {
+			changeFooterViewByState();
+		}
 	}
 
 	public final void onHeaderRefresh() {
@@ -714,7 +759,7 @@
 		// listeners instead of cancelling.
 		this.setSelection(0);
 		flushNewState = REFRESHING;
-		flushMoreState = DONE;
+		unlockFooter();
 		changeHeaderViewByState();
 		onHeaderRefresh();
 	}
